The answers tab can end up showing the wrong user's answers. When a new load starts while an earlier one is still fetching, both keep running and each shows its own progress dialog. Whichever finishes last fills the list, even if it is the older one. Stopping the screen only cancels the newest load.

The ten fixed answers are also read by ten copy-pasted blocks. Each block looks up its label from the fragment's resources on the worker thread, which fails if the fragment detaches mid-fetch.

Only the newest load should ever fill the list. Row order, labels and filtering must stay exactly as they are.

Each call to loadQuestions reads the user id from the intent and builds a new LoadQuestionsTask. It stores the task in loadTask and executes it. Nothing checks whether the task already in that field is still running. The earlier task keeps running, its reference is simply overwritten, and both tasks show their own progress dialog. UserProfileView calls loadQuestions on this fragment through the pager adapter, so a reload from the profile screen is a real path.

Once two tasks run side by side, the order of finishing decides what the user sees. Each onPostExecute calls showQuestions, and that builds a fresh adapter over the list it is given. If the older request happens to return last, its rows replace the newer ones. onStop also only knows the newest task, so the older one can still reach onPostExecute after the fragment has stopped.

The second weakness is inside doInBackground. The ten named keys, freizeit through tag, each get an identical block. The block checks has, reads optString, rejects the text "null" and adds a Param. Its label comes from getResources().getString(...), called on the worker thread. The androidx Fragment resolves resources through its context, so that call needs the fragment to still be attached. If it is detached mid-fetch, the call throws. The broad catch logs the throw as an error, and whatever rows were collected so far are returned. The duplication also means a new fixed question costs nine more lines and one more chance to mismatch a key and its label.

I want to fix both by changing how the task is set up and run. Its output must not change.

First, loadQuestions cancels the previous task if it is not FINISHED, and only then reads the user id and starts the new one. The test is the same one onStop already uses, loadTask.getStatus() != AsyncTask.Status.FINISHED followed by cancel(true). Cancelling before userId is reassigned matters. The old task reads the field from its background thread, and I would rather the new id never be written while the old task might still pick it up. A cancelled task goes to onCancelled, not onPostExecute, and onCancelled already dismisses its dialog. So the old dialog closes and the old rows are dropped without any new cleanup code.

I considered two alternatives. One is to ignore a second call while a load is running. That would keep showing data for an intent that may have changed, and the existing comment says the id is read again on each call precisely so that a changed intent is picked up. The other is to tag each result with the id it was loaded for and compare it in onPostExecute. That adds state and still leaves two dialogs and two requests in flight. Cancelling the old task matches what onStop already does, so the fragment ends up with one rule: at most one live load.

Second, the ten blocks become data. Two parallel static arrays are declared in the fragment, ANSWER_KEYS and ANSWER_LABELS, which pair each key with its string resource. The order follows the present blocks exactly: freizeit, sollte, mag, magnicht, traumfrau, outing, beziehung, traeume, motto, tag. The labels are IN_MY_SPARE_TIME, I_SHOULD_TO_MORE_OFTEN, I_LIKE, DONT_LIKE, DREAM_GIRL, OUTING, IMPORTANT_IN_RELATIONSHIP, IM_DREAMING_OF, MOTTO and A_DAY_IS_PERFECT_IF.

The arrays live on the outer class because an inner, non-static AsyncTask subclass cannot hold static array fields. Parallel arrays are not the prettiest structure. A map keyed by string would need an ordered implementation and a new import to keep the row order, though, and the arrays keep each pairing on one visible position.

Third, the labels are resolved before the background work starts. onPreExecute already runs on the main thread and already calls getResources() for the loading message, so I fill a per-task answerLabels array there. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The worker thread then never touches the fragment's resources for the fixed keys.

The loop over the keys keeps the old semantics. A missing key is skipped, the optString value is compared with "null", and a row is added only otherwise. I also check isCancelled() at the top of each pass and return the partial list if the task was cancelled. After cancellation that list goes only to onCancelled, which ignores it, so stopping early is free.

The custom option loop keeps calling data.has and optString on the raw frage and text. It never needed resources, so it stays as it is.

Example: suppose the API returns freizeit = "Lesen", mag = "null", option0_frage = "Q" and option0_text = "A". Today the freizeit block adds a row labelled with IN_MY_SPARE_TIME and the answer "Lesen". The mag block sees "null" and adds nothing, the other named keys are absent, and the option loop adds ("Q", "A"). With the table loop, index 0 matches freizeit and adds the same labelled row. Index 2 reads "null" and adds nothing, and the option loop is untouched, so the two rows come out identical and in the same order.

A second example covers the race. loadQuestions runs while the intent says userID 7 and runs again, before the first fetch returns, with userID 9. Today two dialogs appear. If the request for 7 returns after the one for 9, the list shows user 7's answers. Under the new lines, the second call cancels the first task before setting userId to 9. The first task's dialog is closed by onCancelled and its rows are never shown, so the list can only end up with user 9's answers.

Some edges remain. If the API returns null, doInBackground still returns null before the loop, and onPostExecute still leaves the list alone. If the previous task has already FINISHED, nothing is cancelled, which is what the status check already does in onStop. Calling cancel on a PENDING task is harmless, and a task reaches the field just before execute() starts it, so PENDING should not occur there anyway.

cancel(true) interrupts the worker. If the old task is inside the ApiClient call, that probably surfaces as an exception, which the existing catch logs once. The same thing already happens when onStop cancels, so no new logging path appears. Comments that would turn false need mending: the class header and the loadTask field comment now mention that a new load cancels the previous one, and the loop comment talks about resolved labels and early exit.

A test should pin down several things. First, the ten fixed keys produce rows in the old order with the same labels. Second, "null" values and absent keys are skipped. Third, the option pairs still follow the named rows. Fourth, after two quick loadQuestions calls, only the second task's result reaches showQuestions and the first task's dialog is dismissed. A parsing test could feed a JSONObject holding every key and compare the label and value of each Param index by index against the previous mapping.

@@ -5,7 +5,8 @@
  * off the main thread, turns each known key into a labelled Param, and hands the list to
  * showQuestions on the main thread. loadQuestions needs onCreateView to have run first, since the
  * task reads app and showQuestions writes into listView. onStop cancels an unfinished task so that
- * its rows are not shown.
+ * its rows are not shown, and a new loadQuestions call cancels the previous unfinished load so that
+ * only the newest one can show rows.
  */
 package app.profile;
 
@@ -44,9 +45,26 @@
 	private ListView listView;
 	private QuestionAnswerAdapter adapter;
     /**
-     * Most recent load, kept so that onStop can cancel it while it is still running.
+     * Most recent load, kept so that onStop and the next loadQuestions call can cancel it while
+     * it is still running.
      */
     private LoadQuestionsTask loadTask;
+
+	/**
+	 * Keys of the fixed profile answers, in the order their rows are shown; each key is labelled
+	 * with the string resource at the same position in ANSWER_LABELS.
+	 */
+	private static final String[] ANSWER_KEYS = {
+		"freizeit", "sollte", "mag", "magnicht", "traumfrau",
+		"outing", "beziehung", "traeume", "motto", "tag"
+	};
+
+	private static final int[] ANSWER_LABELS = {
+		R.string.IN_MY_SPARE_TIME, R.string.I_SHOULD_TO_MORE_OFTEN, R.string.I_LIKE,
+		R.string.DONT_LIKE, R.string.DREAM_GIRL, R.string.OUTING,
+		R.string.IMPORTANT_IN_RELATIONSHIP, R.string.IM_DREAMING_OF, R.string.MOTTO,
+		R.string.A_DAY_IS_PERFECT_IF
+	};
 
 	private VelvetiaApp app;
 	/**
@@ -111,6 +129,13 @@
 
 	public void loadQuestions()
 	{
+		// Only one load may run at a time: an older unfinished one could otherwise finish later and
+		// replace the newer rows, and onStop could no longer reach it to cancel it. It is cancelled
+		// before userId changes, since its background work reads that field.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			loadTask.cancel(true);
+		}
 		// Read again on each call, so the next load picks up a changed intent.
 		userId = getUserIdFromIntent();
 		loadTask = new LoadQuestionsTask();
@@ -137,6 +162,12 @@
          */
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
+        /**
+         * Labels for ANSWER_KEYS, resolved on the main thread in onPreExecute so that the
+         * background work does not need the fragment's resources.
+         */
+        private final String[] answerLabels = new String[ANSWER_KEYS.length];
+
         public LoadQuestionsTask()
         {
         }
@@ -160,105 +191,26 @@
                     return null;
                 }
 
-                // Each known key becomes one row labelled with a localised string; a missing key,
-                // or a value whose text is "null", adds no row.
-                if (data.has("freizeit"))
+                // Each known key becomes one row labelled with its resolved localised string; a
+                // missing key, or a value whose text is "null", adds no row. A cancelled load stops
+                // early, since its rows are never shown.
+                for (int i = 0; i < ANSWER_KEYS.length; i++)
                 {
-                    final String questionData = data.optString("freizeit");
+                    if (isCancelled())
+                    {
+                        return questions;
+                    }
+
+                    if (!data.has(ANSWER_KEYS[i]))
+                    {
+                        continue;
+                    }
+
+                    final String questionData = data.optString(ANSWER_KEYS[i]);
 
                     if (!questionData.equals("null"))
                     {
-                        questions.add(new Param(getResources().getString(R.string.IN_MY_SPARE_TIME), questionData));
-                    }
-                }
-
-                if (data.has("sollte"))
-                {
-                    final String questionData = data.optString("sollte");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.I_SHOULD_TO_MORE_OFTEN), questionData));
-                    }
-                }
-
-                if (data.has("mag"))
-                {
-                    final String questionData = data.optString("mag");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.I_LIKE), questionData));
-                    }
-                }
-
-                if (data.has("magnicht"))
-                {
-                    final String questionData = data.optString("magnicht");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.DONT_LIKE), questionData));
-                    }
-                }
-
-                if (data.has("traumfrau"))
-                {
-                    final String questionData = data.optString("traumfrau");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.DREAM_GIRL), questionData));
-                    }
-                }
-
-                if (data.has("outing"))
-                {
-                    final String questionData = data.optString("outing");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.OUTING), questionData));
-                    }
-                }
-
-                if (data.has("beziehung"))
-                {
-                    final String questionData = data.optString("beziehung");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.IMPORTANT_IN_RELATIONSHIP), questionData));
-                    }
-                }
-
-                if (data.has("traeume"))
-                {
-                    final String questionData = data.optString("traeume");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.IM_DREAMING_OF), questionData));
-                    }
-                }
-
-                if (data.has("motto"))
-                {
-                    final String questionData = data.optString("motto");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.MOTTO), questionData));
-                    }
-                }
-
-                if (data.has("tag"))
-                {
-                    final String questionData = data.optString("tag");
-
-                    if (!questionData.equals("null"))
-                    {
-                        questions.add(new Param(getResources().getString(R.string.A_DAY_IS_PERFECT_IF), questionData));
+                        questions.add(new Param(answerLabels[i], questionData));
                     }
                 }
 
@@ -348,6 +300,12 @@
         {
             // Runs on the main thread before doInBackground, so the dialog is visible for the
             // whole fetch.
+            // The row labels are resolved here as well, while the fragment is known to be attached.
+            for (int i = 0; i < ANSWER_LABELS.length; i++)
+            {
+                answerLabels[i] = getResources().getString(ANSWER_LABELS[i]);
+            }
+
             progressDialog.setMessage(getResources().getString(R.string.LOADING_PROFILE));
             progressDialog.show();
         }
